A tag's attribute checks are kept in a hash table, so the order in which they were written in the check text is lost. Both the list of check names a tag reports and the printed dump of its checks come out in hash order, which has nothing to do with how the tag was written. That makes the printed output hard to compare against the source document, and gives callers no stable order to rely on. Check names and printed checks should follow the order in which the checks first appear in the tag's check text.

Today the constructor runs `TAG_PATTERN` over the check text. For every match it trims the key, strips a trailing wildcard marker to set the negated flag, and stores an `AttributeCheck` in `checks`, a `Hashtable` created with capacity 10. Two methods read that table back as a whole. `print` walks `checks.keys()` and prints each check. `getCheckNames` walks the same enumeration into a fresh `Vector`. A `Hashtable` enumerates keys by bucket position, which depends on the keys' hash codes and the table's capacity, not on insertion order. A tag whose checks are written as type, then direction, then order can therefore list them in any permutation. That order can also shift if the table grows or a new key is added.

The cause is plain: nothing records the sequence in which the matcher found the keys. The lookup side (`getValue`, `setFlag`, `isCheckSet`, `lookup`) only needs keyed access and is fine as it is. Only the two whole-table views suffer.

I considered swapping the `Hashtable` for a `LinkedHashMap`. That would keep insertion order for free, but it changes the field's type and its synchronisation semantics, and it needs new imports. The file is built around `Hashtable` and `Vector` throughout. A smaller and more local fix keeps `checks` exactly as it is and adds a `Vector<String>` beside it. This vector holds each key once, in first-seen order. It fits the file's existing style and leaves every keyed lookup untouched.

I initialise the new vector at its field declaration. Java runs field initialisers after `super(parent)` and before the constructor body, so it exists by the time the matching loop runs. In the loop, just before the `checks.put`, I append the key only when `checks.containsKey(key)` is false. That decides the duplicate case. If the same key shows up twice, the later `put` still replaces the stored check, exactly as now, so `getValue` still returns the last value. The key keeps the position of its first appearance and is not listed twice. A key written with the wildcard, such as `order*`, is recorded as the trimmed `order`, because the check runs after the wildcard has been stripped. So the names list always matches the table's keys.

`print` then iterates the order vector and prints `checks.get(name)` for each name. Every name in the vector was put into the table in the same loop iteration and nothing ever removes entries, so each lookup finds a check. `getCheckNames` returns `new Vector<String>(checkOrder)`. It still returns a fresh `Vector<String>` of the same size and contents as before, only in a defined order. Because it is a copy, a caller that adds to or sorts its result cannot corrupt the tag's internal order. With both loops gone, `Enumeration` is no longer used anywhere in the file, so I drop its import. I also give `getCheckNames` a short javadoc stating the order it now guarantees.

As an example, take a check text whose matches yield the keys `type`, `direction` and `order`. Under the present lines, `getCheckNames` returns those three names in whatever order the hash buckets happen to give. Under the new lines it returns exactly type, direction, order. For a check text that yields `after` and then `after` again with a different value, both versions give `getValue("after")` the second value. The new `getCheckNames` returns a single `after`, as the old one did, since hash keys are unique.

Callers elsewhere use `getValue`, `lookup` and `getSpecificationName` for the direction, type and tagged text. None of those paths change, so they get the same strings they get today. `compareTo`, `getOrder` and `getAfter` also stay exactly as they are. The only effect a caller can notice is the order of `getCheckNames` and of `print` output. Before, that order was effectively unspecified, so nothing could reasonably depend on it.

A test should build a `TagSpec` from a check text with at least three distinct keys and assert the exact list from `getCheckNames`. It should also cover a repeated key, asserting it appears once, at its first position, with the later value from `getValue`. A negated key should appear under its trimmed name. Finally, mutating the returned vector should leave a second call to `getCheckNames` unchanged.

@@ -1,6 +1,5 @@
 package org.garlavio.spec.model;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -21,6 +20,8 @@
 	static final private Pattern TAG_PATTERN = Pattern.compile(DiffCell.decodeString(""), Pattern.DOTALL);
 	
 	private Hashtable<String, AttributeCheck> checks;
+	// check names in the order they first appear in the check text
+	private Vector<String> checkOrder = new Vector<String>(10);
 	
 	public String getAfter() {
 		String after = getValue(AFTER);
@@ -73,6 +74,8 @@
 				negated = false;
 			}
 			value = finder.group(2);
+			if (!checks.containsKey(key))
+				checkOrder.add(key);
 			checks.put(key, new AttributeCheck(this, key, value,  negated));
 		}
 	}
@@ -84,8 +87,8 @@
 	@Override
 	public void print() {
 		super.print();
-		for (Enumeration keys = checks.keys(); keys.hasMoreElements();) {
-			checks.get(keys.nextElement()).print();
+		for (String name : checkOrder) {
+			checks.get(name).print();
 		}
 	}
 
@@ -125,12 +128,12 @@
 		return Integer.parseInt(num);
 	}
 	
+	/**
+	 * 
+	 * @return a copy of the check names, in the order they first appear in the check text
+	 */
 	public Vector<String> getCheckNames() {
-		Vector <String> names = new Vector <String> (checks.size());
-		for (Enumeration<String> checkEnum = checks.keys(); checkEnum.hasMoreElements();)
-			names.add(checkEnum.nextElement());
-		return names;
-		
+		return new Vector<String>(checkOrder);
 	}
 	
 	/**
